The menu screen repeats the same boilerplate for each of its three buttons. Each is built from an adjacent pair of button textures at the same x position, and each click is read and cleared the same way. Collapse this repetition so the buttons read uniformly and a new button is a one-line addition, with behaviour unchanged.

The constructor builds `playButton`, `soundToggle` and `rateButton` with three nearly identical `new CubeSprite(...)` calls. Each passes a kind value (0, 1, 0), a texture pair `buttonTextures[n]` and `buttonTextures[n + 1]` with n of 0, 2 and 4, the fixed x of 560, a y of 1233, 983 or 733, and `false`. In `update`, each button is handled the same way: check `clicked`, set it back to `false`, then act. The only real differences are the kind, the first texture index, the y position and the action. Everything else is repeated by hand, so a typo such as a mismatched texture pair or a forgotten flag reset would be easy to slip in.

I want two small private helpers. `createButton(kind, textureIndex, y)` builds the sprite from `buttonTextures[textureIndex]` and `buttonTextures[textureIndex + 1]` at x 560. `consumeClick(button)` returns the button's `clicked` value and clears the flag. I prefer this to keeping the buttons in an array and looping. The three fields are used individually: `soundToggle.flipped` is set from `audioOn`, and each button has a different action, so an array would only add indexing noise. The helpers go just after the constructor. Using `consumeClick` keeps the `openURI` call in the rate branch untouched; only its `if` condition and the flag reset change.

Behaviour should match exactly. `createButton(0, 0, 1233)` yields the same sprite as before: kind 0, textures 0 and 1, position (560, 1233). `createButton(0, 4, 733)` gives kind 0, textures 4 and 5, position (560, 733). For the clicks, if `soundToggle.clicked` is true, the old code cleared it and toggled `audioOn`. The new code gets `true` back from `consumeClick`, and the flag is already `false` before `audioOn` flips and `pendingEvent7` is set. When `clicked` is false, writing `false` again is harmless, and the branch is skipped as before.

The existing comment in `update` still holds: all three `update` calls still run before any flag is read, and each flag is cleared before its action runs. A test would check two things. The three sprites keep their texture pairs and positions. A single tap on each button triggers its action once and leaves `clicked` false.

@@ -22,20 +22,30 @@
 		camera.update();
 		
 		// play button animation controller
-        playButton = new CubeSprite(0, DropPopGame.buttonTextures[0],
-                DropPopGame.buttonTextures[1], 560, 1233, false);
-    
-        soundToggle = new CubeSprite(1, DropPopGame.buttonTextures[2],
-                DropPopGame.buttonTextures[3], 560, 983, false);
-        
-        rateButton = new CubeSprite(0, DropPopGame.buttonTextures[4],
-                DropPopGame.buttonTextures[5], 560, 733, false);
+        playButton = createButton(0, 0, 1233);
+        soundToggle = createButton(1, 2, 983);
+        rateButton = createButton(0, 4, 733);
         
         // The toggle's flipped state starts as the inverse of audioOn, and each tap flips audioOn,
         // keeping the two in step.
         soundToggle.flipped = !DropPopGame.audioOn;
         
         DropPopGame.boardOnTop = false;
+	}
+	
+	// Builds a menu button at the shared x position from a consecutive pair of button textures.
+	private CubeSprite createButton(int kind, int textureIndex, int y)
+	{
+		return new CubeSprite(kind, DropPopGame.buttonTextures[textureIndex],
+				DropPopGame.buttonTextures[textureIndex + 1], 560, y, false);
+	}
+	
+	// Reports whether the button was clicked, clearing its flag so one tap acts once.
+	private boolean consumeClick(CubeSprite button)
+	{
+		boolean wasClicked = button.clicked;
+		button.clicked = false;
+		return wasClicked;
 	}
 
 	@Override
@@ -60,23 +70,20 @@
             soundToggle.update(delta);
             
             // if user clicks play
-            if (playButton.clicked)
+            if (consumeClick(playButton))
             {
-                    playButton.clicked = false;
                     // Play pushes the game over the menu without disposing the menu.
                     manager.push(new GameScreen(manager));
             }
             // if user clicks sound switch
-            if (soundToggle.clicked)
+            if (consumeClick(soundToggle))
             {
-                    soundToggle.clicked = false;
                     DropPopGame.audioOn = !DropPopGame.audioOn;
                     DropPopGame.pendingEvent7 = true;
             }
             // if user clicks rate button
-            if (rateButton.clicked)
+            if (consumeClick(rateButton))
             {
-                    rateButton.clicked = false;
                     Gdx.net.openURI(
                                 "https://play.google.com/store/apps/details?id=com.example.droppop");
             }
